When the store that belongs to the phone's brand is missing, disabled or refuses to open, the "open this app's store page" action gives up and tells the user that no app store is installed. That is often untrue, because another store on the same phone could show the page. The brand's own store should still come first, but if it cannot be opened, any other installed store should get the page. The message should appear only when that fails too. The brand's store should also open for every brand when the request comes from outside an activity, as can happen with a push.

goToMarket makes exactly one attempt today. It builds a single intent, hands it to startActivity, and any exception goes straight to the catch block, which shows the toast saying the phone has no Android app store and prints the stack trace. The message is a claim about the whole phone, but the attempt behind it often concerns a single package, so the claim is stronger than the evidence.

There are two ways the attempt gets tied to one store. In the general branch, a true useMarketPackage together with a non-empty market leads to setPackage(market), so only that package may answer the view intent. In the other branch the intent names both the package and a main class through setClassName, which is narrower still. If the user has removed or disabled that store, or its main class has a different name in some version, startActivity throws although another store might be perfectly able to show the page.

Take a phone whose brand maps to a store package, with that store removed and a second store installed, and a call with useMarketPackage true for an app whose id is com.example.app. Under the present lines the intent is pinned to the missing package, startActivity throws ActivityNotFoundException, and the user reads that there is no store. Under the new lines the same first attempt fails in the same way, but triedBrandStore is true, so openAnyMarket sends the same details address without a package. The second store answers, the method returns true, and no toast is shown.

Now take the same call with useMarketPackage false, in the general branch, on a phone with no store at all. The first intent is already open to every store, so there is nothing broader to try. triedBrandStore stays false, the condition in the catch block short-circuits, and the toast appears after one attempt, just as it does now. That is the reason for the flag: without it this case would repeat an identical intent that has just failed. UpdateManager passes false, so this path is a real one.

I considered asking the package manager beforehand whether the pinned store can handle the intent. That is attractive on paper, but recent Android versions limit what an app can see of other packages unless the manifest declares it, so the answer could be a false no and the brand's store would be skipped although it is there. Starting the activity and reacting to a failure needs no such declaration. It also covers a store that resolves but refuses the start with a SecurityException, which a query would not necessarily reveal.

I also considered dropping the pinning altogether and always letting the system choose. That would be shorter, but it would change what people with a working brand store experience, since they could face a chooser where they now land directly in the store. The callers that pass true, such as CommendDialog and PushRoute, evidently want the direct route, so the first attempt has to keep its present target and the open one has to come second.

The details intent is now needed in two places: as the first attempt in the general branch and as the second attempt after either branch. I move its construction into buildMarketIntent, with the address, ACTION_VIEW and FLAG_ACTIVITY_NEW_TASK together, and leave setPackage to the caller that wants it. The general branch therefore starts the same intent as before, pinned or not. Keeping the flag inside the helper matters, because the second attempt may run from a context that is not an activity.

That flag points at a second gap. The branch that uses setClassName adds no flag at all, so with a context that is not an activity the platform can reject the start even when the store is installed. Today that ends in the toast. Once a second attempt exists, the failure would be hidden instead: the user would be sent to some other store while the preferred one sits on the phone. PushRoute probably passes such a context in some situations, though that still has to be checked, so I want the first attempt to be a fair one.

I add FLAG_ACTIVITY_NEW_TASK there only when the context is not an Activity instance. An activity caller keeps the intent it has now, including the task the store opens in. A wrapper around an activity, which a dialog's getContext can return, does not pass the instanceof check and so gets the flag as well. The store then opens in its own task, which is how the general branch already behaves for every caller, so I accept that.

The catch block keeps catching Exception, and openAnyMarket does the same, because the present behaviour is that no failure to start a store escapes to the caller. Both failures print their stack trace, so the reason the brand's store did not open is still recorded when the second attempt succeeds. The toast text stays as it is; it simply becomes accurate more often. The signature and the void return stay too, so existing callers compile unchanged.

The helpers are private and sit after getMarketPackage, whose mapping I leave alone. JumpUtils reads that mapping as well, so adding more brands or alternative package names there would change results outside this method. A list of known stores to walk through would also go stale, whereas an unpinned intent lets the system find whatever is actually installed. The comment at the top of the class describes a single store intent, so it has to say that there may now be a second attempt.

A test should use a context that records intents and can be told to throw. The first case rejects the pinned intent and expects a second one with the same data, no package and the new-task flag, and no toast. The second rejects everything and expects one toast after two attempts, and the third passes false in the general branch and expects one toast after a single attempt. A success on the first attempt must record one intent only. For the class-name branch, an activity context should yield no new-task flag and an application context should yield it.

@@ -3,7 +3,8 @@
  * makeVideoAE with a "$$"-separated string: the first field picks an action, and the second field,
  * when present, carries an argument. The bridge holds the hosting activity, and every branch uses
  * it as the context for the screen it starts. goToMarket builds a store intent for the current
- * package and asks getMarketPackage for a store package that depends on the device brand.
+ * package and asks getMarketPackage for a store package that depends on the device brand. If that
+ * store cannot be opened, goToMarket makes a second try with an intent that any store may answer.
  */
 package com.syriRa.VCore.activity.web;
 
@@ -31,9 +32,22 @@
         this.activity = activity;
     }
 
+    /**
+     * Opens the store page of this app. The store of the device brand gets the first try; if it
+     * cannot be opened, the page is offered to any other store on the phone. The toast about a
+     * missing store appears only when no store could be opened at all.
+     *
+     * @param context          an activity or any other context
+     * @param useMarketPackage true to pin the first try to the package from getMarketPackage,
+     *                         false to let any store answer from the start. The branch that opens
+     *                         a store by class name does not look at it.
+     */
     public static void goToMarket(Context context, boolean useMarketPackage) {
         String market = getMarketPackage();
         String packageName = context.getPackageName();
+        // Becomes true once the first try is tied to one store. While it is false, a second try
+        // would only repeat the intent that has just failed.
+        boolean triedBrandStore = false;
         try {
             // With no package name there is nothing to link to, so the method returns without
             // launching anything.
@@ -46,20 +60,27 @@
                 Intent intent = new Intent();
                 intent.setClassName(market, "com.sec.android.app.samsungapps.Main");
                 intent.setData(uri);
+                // Without NEW_TASK a context that is not an activity may not start the store, and
+                // the page would go to another store although this one is installed.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                triedBrandStore = true;
                 context.startActivity(intent);
             } else {
-                Uri uri = Uri.parse("market://details?id=" + packageName);
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                Intent intent = buildMarketIntent(packageName);
                 if (useMarketPackage && !TextUtils.isEmpty(market)) {
                     intent.setPackage(market);
+                    triedBrandStore = true;
                 }
-                // NEW_TASK lets this branch start the activity even when the context is not an
-                // activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         } catch (Exception e) {
-            Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            // The brand's store may be removed or disabled while another store is installed, so the
+            // toast has to wait until that one has had its chance.
+            if (!triedBrandStore || !openAnyMarket(context, packageName)) {
+                Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+            }
             e.printStackTrace();
         }
     }
@@ -84,6 +105,32 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * Second try of goToMarket: offers the store page to every store on the phone. Returns false
+     * when none of them could be started.
+     */
+    private static boolean openAnyMarket(Context context, String packageName) {
+        try {
+            context.startActivity(buildMarketIntent(packageName));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the store page of the given package. It names no store, so a caller
+     * that wants a particular one has to set the package itself.
+     */
+    private static Intent buildMarketIntent(String packageName) {
+        Uri uri = Uri.parse("market://details?id=" + packageName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK lets the store start even when the context is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
